The search test for linking a related customer only ever narrows the list. Nothing checks that clearing the search field brings the consultant's whole customer list back and hides the empty view. A regression there would leave a user stuck on an empty or filtered list after deleting their query. The existing case also relies only on the empty view for the "other consultant" search, and clicks the first phone-search row without confirming it is the only match. Cover the cleared-search case, and make the existing case check the row counts it depends on.

The existing test opens the activity for consultant 10008 and compares the adapter's item count with the number of customers the store holds for that consultant. It then opens the search field through icon_search_right and types three queries, one after another. After "刘" it asserts a single row named 刘洋. After "孙丽", a customer of another consultant, it asserts only that related_customer_list_rl_empty is VISIBLE. After "13911110001" it clicks tv_guanlian on row 0 and checks the result intent. Each query is typed by casting et_customer_search to EditText, calling setText and then runner.settle().

The gap is the opposite direction of filtering. Every query in the test is narrower than the last or unrelated to it, and the field is never emptied. A search screen has to treat an empty query as "no filter". A bug such as keeping the last filtered list, or skipping the refresh when the text is blank, would go unnoticed. That case matters to users, because deleting the query is how they get back to browsing their customers.

There are two smaller weaknesses in the same test. The "孙丽" step proves the empty view is shown, but not that the adapter holds nothing. The view could be visible while stale rows still sit under it. The phone step clicks row 0 on the strength of a comment saying one row is left, and the count is never asserted. If the phone search matched several customers, the click would still pass as long as C1001 happened to come first. Adding assertEquals(0, …) after "孙丽" and assertEquals(1, …) after the phone query pins down what the comments already claim. Neither removes a check.

For the new case I want a separate test method rather than more steps at the end of the existing one. The existing test ends by finishing the activity through a link. A cleared search has to happen while the activity is still open, and mixing the two would make a failure harder to read. Since both tests type queries, I add a small search(activity, text) helper that sets the text and settles, as the existing lines do inline. I also add a myCustomers() helper that asks the store for consultant 10008's customers, so the restored count follows the seed data as the first assertion does. I leave the existing test's inline calls as they are, to keep its flow unchanged.

The new test runs "孙丽" first and expects 0 rows with the empty view VISIBLE. That gives a known filtered state. Then it searches "" and expects the item count to equal myCustomers(). For the empty view I assert assertNotEquals(View.VISIBLE, …) rather than a specific GONE or INVISIBLE. The activity's choice between those two is an implementation detail the test should not fix. Then it searches "刘" again and expects the single 刘洋 row, which shows the list still filters after a reset. Last, it asserts the activity is not finishing, since searching alone must not link or close anything.

Take the "孙丽" then "" sequence as an example. Today no test types the empty string, so whether the adapter shows every customer or keeps 0 rows is unchecked. Under the new test, the adapter must report exactly as many rows as store().findAll("customers", "consultantId", "10008") returns, and the empty view must not be VISIBLE. For "13911110001", the present lines click row 0 whatever the count is. The new lines first require exactly one row.

A few type details. assertEquals(long, int) resolves to the long overload, as the existing first assertion already relies on. assertNotEquals(long, long) needs a JUnit 4 version that has it, so I import it next to assertFalse, in alphabetical order with the other static imports. The row helper already lays the RecyclerView out before looking up a holder, so reading tv_name after the third search is safe.

The file header still describes the behaviour fairly. The list narrows as the text changes, and widening on a cleared field is a natural part of "as the search text changes". No comment in the touched regions becomes false.

@@ -6,6 +6,8 @@
 package com.quatenor.chery.ui.activity.home.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,20 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Types into the search field and settles so the filtered list is in place before it is
+     * counted.
+     */
+    private void search(RelatedCustomerActivity a, String text) {
+        ((EditText) a.findViewById(R.id.et_customer_search)).setText(text);
+        runner.settle();
+    }
+
+    /** How many customers the store holds for the signed-in consultant. */
+    private long myCustomers() {
+        return runner.server.store().findAll("customers", "consultantId", "10008").size();
+    }
+
     /** The search finds my customer by name; linking returns the customer's record to the form. */
     @Test
     public void searchAndLinkAnExistingCustomer() throws Exception {
@@ -73,10 +89,12 @@
         runner.settle();
         // A customer of another consultant is not found, so the empty view shows.
         assertEquals(View.VISIBLE, a.findViewById(R.id.related_customer_list_rl_empty).getVisibility());
+        assertEquals(0, rv.getAdapter().getItemCount());
 
         ((EditText) a.findViewById(R.id.et_customer_search)).setText("13911110001");
         runner.settle();
         // Searching by phone leaves one row; its tv_guanlian links it.
+        assertEquals(1, rv.getAdapter().getItemCount());
         row(rv, 0).findViewById(R.id.tv_guanlian).performClick();
         runner.settle();
         assertTrue(a.isFinishing());
@@ -86,4 +104,29 @@
         assertEquals("C1001", json.getString("clientId"));
         assertEquals("刘洋", json.getString("name"));
     }
+
+    /** Clearing the search brings back every customer of mine and hides the empty view. */
+    @Test
+    public void clearingTheSearchRestoresTheFullList() throws Exception {
+        RelatedCustomerActivity a = runner.start(RelatedCustomerActivity.class, new Intent(RuntimeEnvironment.getApplication(), RelatedCustomerActivity.class));
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        View empty = a.findViewById(R.id.related_customer_list_rl_empty);
+        a.findViewById(R.id.icon_search_right).performClick();
+
+        search(a, "孙丽");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // An empty query is no filter: the whole list comes back and the empty view goes away.
+        search(a, "");
+        assertEquals(myCustomers(), rv.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
+        // The list still filters after being reset.
+        search(a, "刘");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("刘洋", ((TextView) row(rv, 0).findViewById(R.id.tv_name)).getText().toString());
+        // Searching alone links nothing, so the activity stays open.
+        assertFalse(a.isFinishing());
+    }
 }
